The released-orders tab empties its list in two situations: when the server's first page has no orders, and when the login check fails. Each spells out the same reset separately, and the two copies already differ in order and in when the adapter is notified. Keep that reset in one place so the two cannot drift apart. What the user sees must stay the same.

Two code paths bring the tab to the same end state. When the server returns a first page without orders, the code sets the height to MATCH_PARENT, clears the adapter data, notifies the adapter, disables load-more and resets the no-more-data flag. When skipLogin() is false, checkLoginState does the same five things before it returns false. Anyone who changes what an empty tab means has to find both copies, and they are already written differently: one notifies unconditionally, while the other clears and notifies only if itemCount is above zero.

I want one private function that performs the reset and nothing more. The placeholder stays outside it, because the empty first page calls showNetLoadEmpty as part of its reset, whereas the signed-out path does not. Passing a flag to choose between the two would only move the branching into the shared function. Ending the running refresh also stays with checkLoginState, since that step belongs to the login failure and not to an empty list.

The differing guard needs a decision. I keep the unconditional clear and notify. The height change probably needs a layout pass to take effect, and notifyDataSetChanged requests one. Skipping it for an adapter that is already empty could therefore leave the old height in place after an empty first page. The cost is one redundant notification when a signed-out tab has no rows, which draws nothing new. The signed-out path tolerates a missing RecyclerView or adapter today, so the shared function has to tolerate both as well.

Some ordering shifts slightly. In checkLoginState, setRefreshEnabled(true) now runs before the rows are cleared, but it still precedes the setEnableLoadMore and setNoMoreData calls, which is the order I would not want to disturb. For an empty first page, setNoMoreData(false) now runs before showNetLoadEmpty instead of after it. Each sequence stays within one synchronous call, and I expect these steps to be independent, though what showNetLoadEmpty does to the refresh layout still has to be checked. The comment in checkLoginState lists its steps in the old order, so it should follow the new one.

Take a tab with three rows. If page 1 comes back with an empty list, both the present and the new code leave zero rows, load-more disabled, the placeholder showing and the total posted. If skipLogin() is false instead, both leave zero rows and return false without calling showNetLoadEmpty. With zero rows and skipLogin() false, the present code skips the notification and the new code sends it, and the resulting state is the same. A test should pin down those three cases, checking the row count, the load-more state and whether the placeholder is requested.

@@ -481,12 +481,8 @@
                 adapter.replaceData(items)
                 releaseOrderRefresh.setNoMoreData(if (items.size < 20) true else false)
             } else {
-                setRefreshHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                releaseOrderRefresh.setEnableLoadMore(false)
+                clearOrderList()
                 showNetLoadEmpty("没有订单？快去发布吧！", R.mipmap.empty_seven, false)
-                releaseOrderRefresh.setNoMoreData(false)
             }
             // The total is posted even when the first page is empty.
             postOrderCount(result.total)
@@ -504,7 +500,7 @@
     private fun checkLoginState(isShowNull: Boolean): Boolean {
 
         // When skipLogin() is true, it returns true and, if asked, shows the empty placeholder for
-        // an empty list. Otherwise it clears the rows, ends refresh as successful, disables
+        // an empty list. Otherwise it ends refresh as successful, clears the rows, disables
         // load-more and returns false, so the caller skips the request.
         if (skipLogin()) {
             if (isShowNull) {
@@ -516,18 +512,22 @@
             }
             return true
         }
-        releaseOrderRecyclerView?.let {
-            if (it.adapter != null && it.adapter!!.itemCount > 0) {
-                val adapter = it.adapter as BaseQuickAdapter<*, *>
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-            }
-        }
         setRefreshEnabled(true)
+        clearOrderList()
+        return false
+    }
+
+    /**
+     * Brings the tab to its empty state: full height, no rows and load-more off. Showing a
+     * placeholder is left to the caller.
+     */
+    private fun clearOrderList() {
+        setRefreshHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        val adapter = releaseOrderRecyclerView?.adapter as BaseQuickAdapter<*, *>?
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
         releaseOrderRefresh.setEnableLoadMore(false)
         releaseOrderRefresh.setNoMoreData(false)
-        setRefreshHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-        return false
     }
 
     /**
